A player screen that receives a step state cannot tell whether the learner may try the step again. An error state is built with a retryable flag and a last-attempt flag, but neither can be read back, so that information is lost.

Make both flags readable, and let any step state answer whether another attempt is allowed:
- an error when it is retryable and not the last attempt
- an answer when it is wrong and not finished
- a failure when it was a wrong answer
- every other state never

Existing constructors and getters must keep working unchanged.

The clearest gap is in ErrorState. Its constructor takes a message and three booleans, and its comment maps them in order to retryable, showHint and lastAttempt. On the way out there is only getErrorMessage and getShowHint. A caller that takes the trouble to say an error is retryable, or that it came on the last attempt, hands over two facts that no receiver can get at.

Those two facts matter because they bear on what a player does after an error: offer another go, or move on. A presenter that holds the state can show the message and the hint today, but for the retry decision it has to keep its own bookkeeping or guess. Two plain getters, getRetryable and getLastAttempt, in the style of the getters beside them, close that part.

Getters alone leave the harder half with every caller. The question is not whether an error is retryable in principle but whether a retry is available now, and that depends on both flags. It also comes up outside errors, since Answered and Failed describe outcomes after which another go may make sense. So I want one question on the base class, canRetry, which each state answers from its own flags.

The alternative is an instanceof chain in the presenter. PlayerActivityPresenter2 already branches on the state's class that way to choose what the view does. That suits view actions, which belong to the presenter, but a retry rule built only from the state's own flags sits better beside those flags. Otherwise each new screen would restate the combination and could drop the lastAttempt half of it.

On the base I make canRetry an ordinary method returning false instead of an abstract one. The constructor taking a DefaultConstructorMarker is public, so a subclass declared elsewhere is possible, and an abstract method would stop it compiling. False is also the cautious default: a state that has said nothing about retries should not cause a retry button to appear. Idle and Submitted can rely on it, because neither has an outcome to try again.

For ErrorState the answer is retryable and not lastAttempt. Take an error with the message "No speech heard", retryable true, showHint false and lastAttempt false. Today a receiver can read back the message and false for the hint, and nothing else. With the change getRetryable gives true, getLastAttempt gives false and canRetry gives true. Turn lastAttempt to true and what is readable today is exactly the same, although the situation is different; afterwards getLastAttempt gives true and canRetry gives false.

I read lastAttempt as meaning that the failed attempt was the last one, not that the next one will be. The name supports that reading, but the code that builds the ErrorState in BaseChoiceFragment still has to be checked for what it passes there. If it meant the other thing, the combination would be wrong by one attempt, which is why I put the meaning in the getter's comment. showHint stays out of the rule, since a hint can be worth showing even when no further try is left.

For Answered the rule is that the answer is not correct and not finished. Answered(false, false) gives true, while Answered(false, true), Answered(true, false) and Answered(true, true) all give false. ReadingPlayerFragment passes true for both, so it gets no retry, as one would expect. BaseChoiceFragment passes isFinalOnCorrect() as the first argument, and whether that really equals correctness has to be confirmed before a choice screen relies on canRetry. The rule itself follows the names the class gives its flags.

Failed has the single flag wrongAnswer, and canRetry returns it. That matches how the flag is already treated: PlayerActivityPresenter2 shows the replay when getWrongAnswer is true and hides the completion otherwise. So Failed(true), which AudioRecordingPresenter sends, answers true, and Failed(false), which DocumentActivityPresenter sends, answers false. I keep a separate method even though it returns the same value as the getter, because a caller asking about retries should not need to know which class it holds.

Finished deserves a word because its success flag invites a mistake. It would be easy to say that an unsuccessful finish can be retried. But BaseChoiceFragment passes isLastStep() as that flag, so false there probably just means more steps follow, not that the learner failed. Finished therefore keeps the inherited false for both values, and I say so in a comment on the class so that nobody adds an override from the flag's name alone.

Nothing existing needs to move. The constructors keep their parameters and order, the present getters keep their names and results, and no caller is forced to ask the new question. The retry answer is worked out from the flags on each call instead of being stored, so there is no further value that could disagree with them. The one existing comment I extend is the one on the ErrorState constructor, so that someone choosing the three booleans learns that two of them now decide something together.

A test should pin the full table for ErrorState, all four combinations of retryable and lastAttempt, with only true and false giving a retry, and should repeat one row with showHint flipped to show it has no effect. Setting just one of the three booleans to true at a time would also catch a getter wired to the wrong field. Beyond that, it should cover the four Answered pairs, both Failed values, both Finished values and the inherited false of Idle and Submitted, asking through a variable of the base type, since that is how a presenter holds the state.

@@ -27,6 +27,18 @@
     }
 
     /**
+     * Tells whether the learner may have another go at the step that is in this state. The answer
+     * is false here and holds for every state that does not override it: Idle and Submitted have
+     * no outcome to try again, and Finished has closed the step. Answered, ErrorState and Failed
+     * work it out from their own flags.
+     *
+     * @return true when a further attempt at the same step is allowed
+     */
+    public boolean canRetry() {
+        return false;
+    }
+
+    /**
      * The constructor's z becomes correct and z2 becomes finished; both are set once and only read
      * back through the getters.
      */
@@ -47,6 +59,15 @@
         public final boolean getFinished() {
             return this.finished;
         }
+
+        /**
+         * A wrong answer can be tried again as long as finished is not set. A correct one never
+         * can, whatever finished says.
+         */
+        @Override
+        public final boolean canRetry() {
+            return !this.correct && !this.finished;
+        }
     }
 
     public static final class ErrorState extends ActivityStepState {
@@ -57,7 +78,8 @@
 
         /**
          * errorMessage is rejected when null; z, z2 and z3 map in that order to retryable,
-         * showHint and lastAttempt.
+         * showHint and lastAttempt. canRetry reads retryable and lastAttempt together; showHint has
+         * no effect on it.
          */
         public ErrorState(String str, boolean z, boolean z2, boolean z3) {
             super(null);
@@ -72,8 +94,32 @@
             return this.errorMessage;
         }
 
+        /**
+         * Whether this kind of error can be retried at all. It does not say that an attempt is
+         * left; canRetry takes that into account as well.
+         */
+        public final boolean getRetryable() {
+            return this.retryable;
+        }
+
         public final boolean getShowHint() {
             return this.showHint;
+        }
+
+        /**
+         * Whether the attempt that ended in this error was the last one the learner had.
+         */
+        public final boolean getLastAttempt() {
+            return this.lastAttempt;
+        }
+
+        /**
+         * Needs both flags: a retryable error on the last attempt leaves nothing to retry with, and
+         * an error that is not retryable stays so however many attempts are left.
+         */
+        @Override
+        public final boolean canRetry() {
+            return this.retryable && !this.lastAttempt;
         }
     }
 
@@ -88,8 +134,21 @@
         public final boolean getWrongAnswer() {
             return this.wrongAnswer;
         }
+
+        /**
+         * Only a failure caused by a wrong answer can be tried again; any other failure is not
+         * something the learner can put right by answering once more.
+         */
+        @Override
+        public final boolean canRetry() {
+            return this.wrongAnswer;
+        }
     }
 
+    /**
+     * Closes the step whichever value success has, so canRetry keeps the false of the base class
+     * even when success is false.
+     */
     public static final class Finished extends ActivityStepState {
         private final boolean success;
 
